On Android versions below API 21 the item list's root layout never gets its theme background color, so theming is silently lost there. Color its background drawable as newer versions do, including turning transparent for color 0. Plain solid-color backgrounds may stay out of scope.

The pass works out backgroundColor on every platform, but the only line that uses it sits behind getBuildSdkInt() >= 21, because setBackgroundTintList does not exist earlier. On older devices the color is computed and then dropped, so the root layout keeps whatever its own background looks like. What I need is a second way of applying the same value, not a different value.

The closest match is a color filter on the layout's background drawable with PorterDuff.Mode.SRC_IN, which is also the default mode of a background tint: the drawable's shape stays and its color is replaced. Calling setBackgroundColor would be shorter, but it would discard a shaped background, so I reject it. I keep the tint call as it is for 21 and up, and split the condition so that the changed check still guards both branches.

Drawables loaded from one resource can share state, so I call mutate() before setting the filter; otherwise other views could pick up this list's color. The layout may have no background, in which case there is nothing to color and the branch does nothing. One limit remains: on these old versions a ColorDrawable ignores color filters, so a plain solid background stays as it is. Whether the layout uses one still has to be checked. The header comment mentions only a tint list and needs to cover the filter too.

Take backgroundColor 0xFF112233 on API 19 with a shape background: today the condition is false and the shape keeps its own color; afterwards it is drawn in 0xFF112233. With 0 on API 19, the shape is still visible today and becomes fully transparent afterwards, which is what a tint of 0 gives on 21. That is a visible change on old devices, but it makes the platforms agree. A test should pin both values below 21, the absent background, and that API 21 still receives a tint list and no filter.

@@ -2,11 +2,13 @@
  * Colors an item list's root LinearLayout from an ItemTheme and an ItemListConfig. Each setter
  * stores its variable, marks its own bit in a shared dirty mask under the object's lock and asks
  * for a rebind. The rebind runs executeBindings, which takes the mask, combines the theme's
- * background Color with the config's color resource and writes a tint list. The RecyclerView in
- * slot 1 is passed to the base class and is never touched here.
+ * background Color with the config's color resource and writes a tint list, or a color filter below
+ * API 21. The RecyclerView in slot 1 is passed to the base class and is never touched here.
  */
 package o;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,10 +107,18 @@
                 backgroundColor = backgroundThemeColor.getColor(backgroundColorRes);
             }
         }
-        // On API levels below 21 this block is skipped, because setBackgroundTintList is not
-        // available there. Nothing else in the pass writes to the views.
-        if (changed != 0L && getBuildSdkInt() >= 21) {
-            this.rootLayout.setBackgroundTintList(BindingConverters.convertColorToColorStateList(backgroundColor));
+        // setBackgroundTintList is not available on API levels below 21. There the background
+        // drawable gets a SRC_IN color filter, the mode that a tint uses by default.
+        if (changed != 0L) {
+            if (getBuildSdkInt() >= 21) {
+                this.rootLayout.setBackgroundTintList(BindingConverters.convertColorToColorStateList(backgroundColor));
+            } else {
+                Drawable background = this.rootLayout.getBackground();
+                if (background != null) {
+                    // mutate keeps the filter off other views that share the drawable's state.
+                    background.mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+                }
+            }
         }
     }
 }
